A task whose path already contains a query string, such as "/s?lang=en", gets a malformed URL once it also has urlParams, because a second "?" is inserted. Such paths should combine with urlParams into one valid query, so endpoints with fixed parameters can be used. URLs for paths without a query must stay as they are.

buildUrl starts from host plus path and, whenever urlParams is not empty, appends "?" without checking what the path already contains. With host "h", path "/s?lang=en" and urlParams {q="a b"}, the result is "h/s?lang=en?q=a+b". Only the first "?" starts a query, so a server would probably read one parameter, lang, with the value "en?q=a b", and q would be lost. Nothing fails on the client side, which makes the mistake hard to notice.

The only wrong part is the character before the first appended parameter, since the loop already puts "&" between later ones. I therefore choose that separator from the URL built so far: "?" if it has no "?" yet, nothing if it already ends in "?" or "&", and "&" otherwise. The example above becomes "h/s?lang=en&q=a+b", while path "/s" with {q="a b", n="1"} still gives "h/s?q=a+b&n=1". Moving the whole method to OkHttp's own URL builder is an alternative, but it could encode some characters differently from today, which is too much risk for this need.

The case of a trailing "?" or "&" matters because a path like "/s?" is a natural way to write a prefix. Today it yields "h/s??q=a+b"; with the new rule it yields "h/s?q=a+b". Empty urlParams still leave host and path untouched. If the path and urlParams share a key, both occurrences stay, with the path's first, because I don't want to decide which one wins. A path with a "#" fragment is not covered: parameters still land after the fragment, as they do now.

Every request type uses this URL, so GET and the POST variants all benefit, and the comment on buildUrl should state the new rule. Tests should pin down the resulting URL for a path with no query, with a complete query, with a trailing "?" and with a trailing "&", plus a path with a query and empty urlParams.

@@ -69,14 +69,27 @@
     }
 
     /**
+     * Returns what belongs between url and the first query parameter appended to it: "?" if url
+     * has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise.
+     */
+    private fun querySeparator(url: CharSequence): String {
+        return when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
      * Query parameters are joined in the map's iteration order and URL-encoded as UTF-8. For
-     * example, host "h", path "/s" and urlParams {q="a b", n="1"} give "h/s?q=a+b&n=1". Every
-     * request type uses this URL, POST included.
+     * example, host "h", path "/s" and urlParams {q="a b", n="1"} give "h/s?q=a+b&n=1". A query
+     * already in the path is kept as it is and urlParams follow it, so path "/s?lang=en" gives
+     * "h/s?lang=en&q=a+b&n=1". Every request type uses this URL, POST included.
      */
     private fun <RequestData : AbsRequestParams, Response> NetworkTask<RequestData, Response>.buildUrl(): String {
         val stringBuilder = StringBuilder("$host$path")
         if (urlParams.isNotEmpty()) {
-            stringBuilder.append("?")
+            stringBuilder.append(querySeparator(stringBuilder))
             urlParams.entries.forEachIndexed { index, entry ->
                 if(index != 0) stringBuilder.append("&")
                 val key = URLEncoder.encode(entry.key, Charsets.UTF_8.displayName())
